The step that shows the video details content is hard to read. One dense statement casts the composer, looks up the colour scheme, picks a colour and builds the modifier. The call after it packs sixteen positional arguments into two long lines, so a swapped callback would be easy to miss in review. The list state's type is also spelled out with its full package in more than one place. Please make this class easier to follow and check, without changing what is rendered, which values are passed on, or how unsuitable arguments fail.

The work in invoke comes down to two things: getting a modifier coloured from the current ColorScheme, and handing it to VideoDetailsContent with everything the object captured. The present lines hide that. The modifier statement nests a cast to ComposerImpl inside a call to k, inside a cast to ColorScheme, inside a read of the p field, inside a call to c_2.d, with full package names throughout. I have to count parentheses to see which cast applies to what, and three lines of comment sit above it to explain the result.

The forwarding call is the riskier part. It passes sixteen arguments by position, and among them are onSelect, onToggle, onChange and onProgress, all declared as Function1, and onDismiss, onRetry and onClose, all declared as Function0. If two of the same type were swapped, the compiler would probably say nothing. The only protection is a reader comparing the order by eye, and two long lines with nine values on the first make that comparison tedious. One argument per line lets the call be read straight down against the constructor.

I split the modifier work into two small private static methods. currentColorScheme takes the composer, casts it to ComposerImpl and returns the ColorScheme that k gives for material3.k.a. contentModifier takes that scheme's p field and combines it with layout.s_2.c and n0.N_2.a_5. Each method holds one idea, and the existing explanation moves next to the code it describes: the remark about a different Composer implementation failing belongs with the cast, and the remark about the colour belongs with the modifier. Neither method needs instance state, so static says truthfully that they depend only on the composer.

The obvious alternative is to keep everything inside invoke and add a local for the scheme ahead of the c_2.d call. That reads well, but it moves the lookup in front of the read of s_2.c, which today is evaluated first as the leading argument. The difference is probably harmless, since it only concerns when static holders are initialised, but a tidy-up has no reason to introduce it. With currentColorScheme called in the second argument position, the sequence stays s_2.c, then the lookup and p, then N_2.a_5, just as now.

I also considered bundling the captured state and callbacks into a holder object to shorten the argument list. VideoDetailsContent takes separate arguments, so the holder would have to be unpacked at the call anyway, and the public fields and constructor would change shape for whatever constructs this class. That is a lot of disturbance for little clarity. The constructor keeps its parameters, their order and their types, and listState remains a public final field of the same type.

On names, e_2 is written with its full package both in the field and in the constructor parameter, so an import removes a real repetition, and the field's own comment already calls it simply e_2. ComposerImpl gets an import too, because it sits beside Composer, which is already imported, and the shorter name makes the cast legible. I leave androidx.compose.material3.k qualified on purpose: a bare k.a passed to a method that is also called k would be harder to read, not easier. The explicit super() call at the top of the constructor goes as well, since Java inserts the same call when it is absent.

Failure behaviour needs care, because the arguments arrive as plain Object. The scope check stays where it is, ahead of any use of the colour scheme. With a null scope, the cast succeeds and checkNotNullParameter still receives null before contentModifier is reached, both now and afterwards. With a valid scope and a Composer that is not a ComposerImpl, the present lines throw ClassCastException while building the modifier, before VideoDetailsContent is entered. The new lines throw the same exception from currentColorScheme, also before VideoDetailsContent is entered. Only the stack trace gains two frames.

The trailing flags are a place where a cosmetic change could do quiet damage, so I keep the expression as it is. If VideoMeta.$stable is 1, the present call passes 64 followed by 0, and the new call passes 64 followed by 0. If it is 0, both pass 0 and 0. The comment giving that example stays above the call, and I add a sentence saying that the values between the modifier and the composer follow the constructor's parameter order, because that is the rule a reviewer should check against.

The modifier local disappears, since contentModifier(composer) can stand directly as the first argument. It is still evaluated before the captured fields and before the flags, and it is still computed once per invocation. Nothing is cached: each invocation asks the composer for the scheme again, so a changed theme is picked up exactly as it is now.

A test worth having would build the object with a distinct callback in every slot, invoke it inside a composition, and confirm that each action in the content reaches the callback meant for it. Distinct instances matter, because a shared no-op would hide a swap between two Function1 values. A second case could pass a null scope and expect the failure from the null check. For this change itself, compiling and comparing the argument column with the constructor covers most of the risk.

@@ -18,7 +18,9 @@
 
 import R.ColorScheme;
 
+import androidx.compose.foundation.lazy.e_2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 
 public final class AnimatedVideoContent implements qc.Function3 {
     public final VideoScreenState videoScreenState;
@@ -27,7 +29,7 @@
      * The same list-state instance of type e_2 is handed to every invocation, so whatever it holds
      * carries over between calls that share this object.
      */
-    public final androidx.compose.foundation.lazy.e_2 listState;
+    public final e_2 listState;
     public final boolean isVisible;
     public final MatchResultType matchResultType;
     public final Function1 onSelect;
@@ -41,7 +43,7 @@
     public AnimatedVideoContent(
             final VideoScreenState videoScreenState,
             final VideoMeta videoMeta,
-            final androidx.compose.foundation.lazy.e_2 listState,
+            final e_2 listState,
             final boolean isVisible,
             final MatchResultType matchResultType,
             final Function1 onSelect,
@@ -51,7 +53,6 @@
             final Function0 onRetry,
             final Function1 onProgress,
             final Function0 onClose) {
-        super();
         this.videoScreenState = videoScreenState;
         this.videoMeta = videoMeta;
         this.listState = listState;
@@ -66,6 +67,22 @@
         this.onClose = onClose;
     }
 
+    // The composer is cast to ComposerImpl so that k can be called with material3.k.a, and a
+    // different Composer implementation would fail here.
+    private static ColorScheme currentColorScheme(final Composer composer) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        return (ColorScheme) composerImpl.k(androidx.compose.material3.k.a);
+    }
+
+    // The color is the p field of the current ColorScheme, combined with layout.s_2.c and
+    // n0.N_2.a_5.
+    private static g0.Modifier contentModifier(final Composer composer) {
+        return androidx.compose.foundation.c_2.d(
+                androidx.compose.foundation.layout.s_2.c,
+                currentColorScheme(composer).p,
+                n0.N_2.a_5);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerArg, final Object changedArg) {
         // composerArg must be a Composer, and the changed value read on the next line is
@@ -75,15 +92,27 @@
         // The cast to AnimatedVisibilityScope runs first, so a scope of any other type throws
         // ClassCastException before the null check is reached.
         rc.Intrinsics.checkNotNullParameter((u.AnimatedVisibilityScope) scope, "$this$AnimatedVisibility");
-        // The composer is cast to ComposerImpl so that k can be called with material3.k.a, and a
-        // different Composer implementation would fail here. The color is the p field of the
-        // resulting ColorScheme, combined with layout.s_2.c and n0.N_2.a_5.
-        final g0.Modifier modifier = androidx.compose.foundation.c_2.d(androidx.compose.foundation.layout.s_2.c,
-                ((ColorScheme) ((androidx.compose.runtime.ComposerImpl) composer).k(androidx.compose.material3.k.a)).p, n0.N_2.a_5);
+        // The values between the modifier and the composer follow the constructor's parameter
+        // order.
         // The trailing flags are VideoMeta.$stable shifted left by 6, then 0. For example, a
         // $stable of 1 gives 64, while 0 leaves every bit clear.
-        VideoDetailsComposables.VideoDetailsContent(modifier, this.videoScreenState, this.videoMeta, this.listState, this.isVisible, this.matchResultType, this.onSelect, this.onToggle, this.onChange,
-                this.onDismiss, this.onRetry, this.onProgress, this.onClose, composer, VideoMeta.$stable << 6, 0);
+        VideoDetailsComposables.VideoDetailsContent(
+                contentModifier(composer),
+                this.videoScreenState,
+                this.videoMeta,
+                this.listState,
+                this.isVisible,
+                this.matchResultType,
+                this.onSelect,
+                this.onToggle,
+                this.onChange,
+                this.onDismiss,
+                this.onRetry,
+                this.onProgress,
+                this.onClose,
+                composer,
+                VideoMeta.$stable << 6,
+                0);
         return dc.Unit.INSTANCE;
     }
 }
